The trip-change approval adapter repeats itself. Each of the three known statuses styles the badge with the same four calls, differing only in text, colours and drawables. The pending check is written out twice. The two action buttons and their divider are shown and hidden through two different mechanisms. In submitApproval the context is cast to the activity twice, and the local that holds the first cast is never used. I want the row binding and the approval submission to say each thing once, so that a style tweak or a new status touches one spot. What each row looks like and what is sent to the server must stay exactly as they are.

Today convert decides the badge from item.getStatus() through an if/else-if chain over 1, 2 and 3. Each branch makes the same four calls in the same order: setText on the status label, setBackgroundResource on view_color, setTextColor with a parsed hex string, and setBackgroundResource on the dot image. Only the literal values differ between the branches. Right after the chain, a second if tests getStatus() == 1 again, this time to decide whether the agree button, the reject button and the divider line are visible.

The visibility block is also uneven. The pending branch calls helper.setVisible(R.id.line_tongyi, true) and the other branch calls helper.setGone(R.id.line_tongyi, false). The two buttons, by contrast, get setVisibility directly with View.VISIBLE or View.GONE. As the holder defines those calls, they come down to VISIBLE for pending and GONE otherwise. A reader has to know two holder helpers to see that the divider follows the same rule as the buttons.

In submitApproval, the first line casts context to ZuLinActivity into a final local named activity. That local is then never read, and the bindToActivity call casts context to ZuLinActivity a second time inline.

For the badge I plan a small private method that takes the label, the colour strip and the dot, plus the text, badge drawable, colour string and dot drawable. It makes the four calls in the existing order. The chain stays a chain, but each branch becomes one call with that status's values. The status values themselves become private constants for pending, approved and rejected, so the two places that care about "pending" name the same thing instead of repeating a bare 1.

I considered a table or a switch keyed by status instead of the chain. A switch would read about the same. A table would need a lookup that returns nothing for unknown values, and that is more machinery than three cases justify. The important behaviour is that an unknown status sets none of the four views and leaves the recycled row's old badge in place. The existing comment documents this. The chain keeps that behaviour visibly, because there is no else branch. I also considered moving the listener wiring or the text labels into helpers, but those are not duplicated, so I leave them alone.

For visibility, I read the status once into a local int, then compute one visibility value: View.VISIBLE when the status equals the pending constant, View.GONE otherwise. I apply that value to the divider through helper.getView(R.id.line_tongyi).setVisibility and to both buttons. Using getView keeps all three views on the same mechanism, and it relies only on a call the file already makes for the other views. Reading the status once also means getStatus() is called once per bind instead of up to four times. If it returns a boxed value, the unboxing now happens at the assignment to the local, just before where the first comparison did it.

In submitApproval, the bindToActivity call will take the existing activity local instead of casting again. showLoading keeps receiving context, exactly as now. The request map still carries applyId from the item and the type string passed through unchanged, so the body sent to changeStatus is identical. The ZuLinCallback still gets this adapter. That callback probably casts the adapter's context to ZuLinActivity through getContext, and getContext is untouched.

Two examples. A row with status 2 currently gets the text "已通过", the bg_yiguoqu badge, text colour #3E94FF and the yiguoqu_iv dot. The second status test then fails, so the divider and both buttons become GONE. After the change, the approved branch passes exactly those four values to the helper, which applies them in the same order, and the computed visibility is GONE for all three views. A row with status 0 currently sets nothing on the badge views and hides the controls. After the change, no branch matches, so again nothing is set on the badge, and the visibility value is GONE.

The public surface stays as it is. The two click-action listeners call callSubmitApproval with "2" and "3", the callback uses getContext, and the fragment constructs the adapter with an activity. None of those signatures changes. The new constants and the helper are private. The listener attachment at the end of convert is untouched, so each rebind still replaces the previous item on both buttons. The comments above the two blocks stay accurate. I only reword the visibility comment to say "while pending", because the test now names the constant rather than the literal 1.

A test of convert should bind a holder once for each of the statuses 1, 2 and 3. It should assert the label text, the text colour and that the controls and divider are VISIBLE only for 1. It should then rebind the same holder with an unknown status and check that the label keeps the previous text while the controls turn GONE. A test of submitApproval should check that the body still holds applyId and type, with type exactly as passed.

@@ -44,6 +44,13 @@
     public Context context;
 
     /**
+     * 审批状态：审批中、已通过、已驳回
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
      * 供点击监听获取上下文
      */
     public static Context getContext(XiuGaiXingChegnAdapter adapter) {
@@ -81,36 +88,21 @@
         // Status 1 is shown as in approval, 2 as approved and 3 as rejected, each with its own
         // badge colour and dot; any other value sets none of these views, so they keep whatever a
         // recycled row last had.
-        if (item.getStatus() == 1) {
-            tv.setText("审批中");
-            view_color.setBackgroundResource(R.drawable.bg_dsp);
-            tv.setTextColor(Color.parseColor("#2ECC96"));
-            iv_yuandian.setBackgroundResource(R.drawable.dsp);
-
-        } else if (item.getStatus() == 2) {
-            tv.setText("已通过");
-            view_color.setBackgroundResource(R.drawable.bg_yiguoqu);
-            tv.setTextColor(Color.parseColor("#3E94FF"));
-            iv_yuandian.setBackgroundResource(R.drawable.yiguoqu_iv);
-        } else if (item.getStatus() == 3) {
-            tv.setText("已驳回");
-            view_color.setBackgroundResource(R.drawable.bg_ybh);
-            tv.setTextColor(Color.parseColor("#D0101B"));
-            iv_yuandian.setBackgroundResource(R.drawable.ybh);
+        int status = item.getStatus();
+        if (status == STATUS_PENDING) {
+            applyStatusStyle(tv, view_color, iv_yuandian, "审批中", R.drawable.bg_dsp, "#2ECC96", R.drawable.dsp);
+        } else if (status == STATUS_APPROVED) {
+            applyStatusStyle(tv, view_color, iv_yuandian, "已通过", R.drawable.bg_yiguoqu, "#3E94FF", R.drawable.yiguoqu_iv);
+        } else if (status == STATUS_REJECTED) {
+            applyStatusStyle(tv, view_color, iv_yuandian, "已驳回", R.drawable.bg_ybh, "#D0101B", R.drawable.ybh);
         }
 
-
-        // The agree and reject controls and their divider are visible only for status 1; every
+        // The agree and reject controls and their divider are visible only while pending; every
         // other status, including unknown ones, hides them.
-        if (item.getStatus() == 1) {
-            helper.setVisible(R.id.line_tongyi, true);
-            tv_tongyi.setVisibility(View.VISIBLE);
-            tv_jujue.setVisibility(View.VISIBLE);
-        } else {
-            helper.setGone(R.id.line_tongyi, false);
-            tv_tongyi.setVisibility(View.GONE);
-            tv_jujue.setVisibility(View.GONE);
-        }
+        int actionVisibility = status == STATUS_PENDING ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.line_tongyi).setVisibility(actionVisibility);
+        tv_tongyi.setVisibility(actionVisibility);
+        tv_jujue.setVisibility(actionVisibility);
 
         // Listeners are attached on every bind, even when the buttons are hidden, so each rebind
         // replaces the previous row's item with the current one.
@@ -120,6 +112,17 @@
 
     }
 
+
+    /**
+     * 设置审批状态的文字、颜色与圆点
+     */
+    private void applyStatusStyle(TextView tv, View viewColor, ImageView dot, String text,
+                                  int badgeRes, String textColor, int dotRes) {
+        tv.setText(text);
+        viewColor.setBackgroundResource(badgeRes);
+        tv.setTextColor(Color.parseColor(textColor));
+        dot.setBackgroundResource(dotRes);
+    }
 
     /**
      * 修改行程审批
@@ -138,7 +141,7 @@
 
         // bindToActivity ties the changeStatus call to the activity before subscribing, and the
         // result goes to the ZuLinCallback built with this adapter.
-        DownloadDialog.bindToActivity((ZuLinActivity) context, DownloadDialog.getApiService().changeStatus(RequestBodyUtils.buildJsonBodyWithGson(paramsMap)))
+        DownloadDialog.bindToActivity(activity, DownloadDialog.getApiService().changeStatus(RequestBodyUtils.buildJsonBodyWithGson(paramsMap)))
                 .subscribe(new ZuLinCallback(this));
     }
 
